The publishing tests only ever pick files once and publish them exactly as picked. Nothing checks that the picture grid stays in step with what is published when the user edits the selection first. That covers taking a picture out, picking more in a second round, removing every picture, or swapping a video for pictures and back. A grid that shows one thing while a different set of files is uploaded would go unnoticed. The published post should match what the grid shows after any such editing, with every named image really uploaded and no picture named twice.

The file drives the publishing screen through a few helpers. `open` builds the screen and `choose` taps the grid's last cell and a kind in the dialog. `pick` feeds files back to the chooser, and `submit` runs the loading screen to its end. Every test that picks files calls `pick` only once, and none edits the grid before it submits. The one exception is `aTextPostIsPublishedAfterItsVideoWasTakenOut`, which takes a video out by clicking `notice_pic_grid_item_del` on a freshly built cell. So the suite never exercises the grid as something the user edits. It never removes a picture, never picks a second round through the add cell, and never moves from video to pictures or from pictures to video.

That is a real gap, because the grid and the upload list are two views of the same selection. The grid adapter's count decides where the add cell sits, and `choose` relies on that when it takes `getCount() - 1`. The image manager uploads from its own list. If deleting a cell dropped it from the grid but not from what is sent, or if a second pick replaced the first instead of adding to it, every current test would still pass. They pick and publish straight through.

The checks on the published post are also thin for pictures. `postWithTwoPicturesIsPublishedToTheVillage` asserts that `sImages` has two entries and that each key is in `backend.files`. It does not ask that the two keys differ, so one picture uploaded twice would satisfy it. `villagePublishMenuPostsToThatVillageWhoseFeedShowsIt` picks two pictures and only checks the toast and the feed text. It never checks how many images the post carries.

My plan is to add a small set of helpers and then a handful of cases that use them. `cells()` gives the grid's count. `takeOut(position)` does what the video test already does inline: it builds the cell with `getView(position, null, grid)` and clicks its delete button. `uploadedImages(post)` walks `sImages` and asserts that each key is in `backend.files`, with the key as the failure message. It returns the keys so a test can count them and check they are distinct. Putting the "each URL names an uploaded file" check into one helper means every case asserts it the same way. That is better than copying the loop from the first test into five places.

`uploadedImages` has to cope with a post that carries no pictures. For the text posts the current tests only read `summary`, so I do not know whether `sImages` is absent, JSON null or an empty array there. Calling `getAsJsonArray` on a missing member returns null, and on JSON null it throws a cast error. So the helper returns an empty list unless `sImages` is present and `isJsonArray()`. A case that removes every picture can then assert `isEmpty()` without guessing which form the backend stores. A picture post whose `sImages` went missing would give an empty list and fail its size check, so nothing is loosened.

I rewrite the first test's check with the helper. Today it asserts `post.getAsJsonArray("sImages").size()` is 2 and then loops over indices 0 and 1. With the helper it asserts that the list of keys has size 2 and that a `HashSet` of them also has size 2. For two pictures uploaded as two files, say keys like "x.png" and "y.png", both sizes are 2 and the test passes as before. If the same file were named twice, the list would have size 2 but the set size 1, and the test now fails where it passed before. The village-menu test gets `assertEquals(3, cells())` after picking and a check that its post has two uploaded images. `choose` and the final assertion of the back-during-re-encoding test use `cells()` in place of the spelled-out adapter call. The text-after-video test uses `takeOut(0)` and now also asserts that one cell, the add cell, is left.

The new cases are these. First, two pictures are picked and the first is taken out; the grid goes from 3 to 2 and the post names one uploaded image. Second, one picture is picked, giving 2 cells, and then two more are picked through the add cell. That second chooser must still allow multiple selection, the grid reaches 4 cells, and the post names three distinct uploaded images. Third, two pictures are picked and both taken out; the grid is back to 1 cell, and a text post goes out with its summary and no images. Fourth, a short framed video is picked and taken out, after which pictures can be picked several at a time and the post carries two images. That post is not marked as a video. Fifth, a picture is picked and taken out, and then a video is picked; the picker must refuse multiple selection, the grid shows the single video cell, and the post goes out as `stype` 1 with its `videoUrl` in `backend.files`.

In the two-pictures-taken-out case I take out position 1 before position 0. If I removed 0 first, the remaining picture would shift to position 0 and a second `takeOut(0)` would be needed. That works too, but removing from the end keeps each call naming the cell the comment talks about. `takeOut` builds a fresh cell each time from the adapter's current data, so it always acts on the current state.

For the video-to-pictures case I want to say the post is not a video post without assuming how picture posts mark themselves. The only thing the file fixes is that video posts carry `stype` 1. `stype` may be absent for pictures, where `getAsInt` would throw, so I compare `String.valueOf(post.get("stype"))` against "1". That is the same trick `cancelledOrFailedPublishingLeavesTheScreenOpen` uses for `summary`. A missing member gives "null" and a picture mode gives its own number, and neither equals "1".

The pictures-to-video case waits on nothing. `aTextPostIsPublishedAfterItsVideoWasTakenOut` already deletes a `shortVideo` cell straight after `pick`, so a short video is probably added synchronously because it is kept as it is rather than re-encoded. The cover is made from the frame that `shortVideo` registers when framed. I only check `videoUrl` against `backend.files`. Comparing bytes as the re-encoding test does would rest on the 1024 zero bytes being sent untouched, which this case is not about.

For the picture cases I deliberately do not compare uploaded bytes with the PNG files. The image manager may well compress pictures before upload, and the tests never assert picture bytes today. Counting and distinctness is what the grid editing has to get right. Each picture uses a different colour in `picture`, so the three files in the two-round case have different contents and ought to become three different uploads.

The imports this needs are `JsonElement` from Gson, which the file already uses, and `ArrayList`, `HashSet` and `List` from java.util next to `Arrays`. Every new test still starts from the `@Before` sign-in and uses `open("7", "王庄村", false)`. No existing assertion is dropped, and the rewritten ones keep or tighten what they checked. The helpers touch the screen only through views and the adapter calls the file already makes.

@@ -49,6 +49,7 @@
 import com.example.threelibrary.util.EventUtil;
 import com.example.threelibrary.util.SharedPreferenceUtil;
 import com.example.threelibrary.util.TrStatic;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrania.guangchangwu.cun.NearByCunActivity;
 import com.obrania.guangchangwu.space.SpaceFragmentTest;
@@ -59,7 +60,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -130,7 +134,7 @@
         GridView grid = screen.findViewById(R.id.publish_circle_grid);
         // The last cell is the add cell: the count is 1 with nothing picked and 3 after two
         // pictures.
-        View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        View cell = grid.getAdapter().getView(cells() - 1, null, grid);
         cell.findViewById(R.id.notice_pic_grid_item_pic).performClick();
         ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         clickText(rows, kind);
@@ -186,6 +190,32 @@
         return url.substring(url.indexOf("/file/") + "/file/".length());
     }
 
+    /** The number of cells in the picture grid, the add cell included when it shows. */
+    private int cells() {
+        return ((GridView) screen.findViewById(R.id.publish_circle_grid)).getAdapter().getCount();
+    }
+
+    /** Taps the delete button of the grid cell at position, as the user takes a picked file out. */
+    private void takeOut(int position) {
+        GridView grid = screen.findViewById(R.id.publish_circle_grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.notice_pic_grid_item_del).performClick();
+    }
+
+    /**
+     * The keys of a post's image URLs, each checked to name a file the backend received. A post
+     * without images gives an empty list, whether its sImages is missing, null or empty.
+     */
+    private List<String> uploadedImages(JsonObject post) {
+        List<String> keys = new ArrayList<>();
+        if (!post.has("sImages") || !post.get("sImages").isJsonArray()) return keys;
+        for (JsonElement url : post.getAsJsonArray("sImages")) {
+            String key = key(url.getAsString());
+            assertTrue(key, backend.files.containsKey(key));
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Test
     public void postWithTwoPicturesIsPublishedToTheVillage() throws Exception {
         open("7", "王庄村", false);
@@ -195,7 +225,7 @@
         Intent picker = choose("图片");
         assertTrue(((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         pick(picker, picture("a.png", 0xff0000), picture("b.png", 0x00ff00));
-        assertEquals(3, ((GridView) screen.findViewById(R.id.publish_circle_grid)).getAdapter().getCount());
+        assertEquals(3, cells());
 
         submit();
         assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
@@ -205,12 +235,11 @@
         assertEquals("7", post.get("cunId").getAsString());
         assertEquals("u1", post.get("uid").getAsString());
         assertEquals("今天广场上人真多", post.get("summary").getAsString());
-        assertEquals(2, post.getAsJsonArray("sImages").size());
-        for (int i = 0; i < 2; i++) {
-            // Each image URL must name a file the backend received, so the pictures were uploaded
-            // before the post was sent.
-            assertTrue(backend.files.containsKey(key(post.getAsJsonArray("sImages").get(i).getAsString())));
-        }
+        // Each image URL must name a file the backend received, so the pictures were uploaded
+        // before the post was sent, and the two pictures are two files, not one sent twice.
+        List<String> keys = uploadedImages(post);
+        assertEquals(2, keys.size());
+        assertEquals(2, new HashSet<>(keys).size());
     }
 
     @Test
@@ -231,8 +260,10 @@
         assertEquals("东王庄", ((TextView) screen.findViewById(R.id.tag_type_title)).getText().toString());
         ((EditText) screen.findViewById(R.id.publish_circle_edit)).setText("东王庄今晚跳舞");
         pick(choose("图片"), picture("a.png", 0xff0000), picture("b.png", 0x00ff00));
-        submit();
-        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cells());
+        submit();
+        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, uploadedImages(Squares.all().get(0)).size());
 
         // A fresh village page loads its feed again, and the wait holds until its first row shows
         // the posted text.
@@ -339,13 +370,112 @@
     public void aTextPostIsPublishedAfterItsVideoWasTakenOut() throws Exception {
         open("7", "王庄村", false);
         pick(choose("视频"), shortVideo("short.mp4", true));
-        GridView grid = screen.findViewById(R.id.publish_circle_grid);
-        // Deleting the only cell takes the video out, so the post is sent as text alone.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_del).performClick();
+        // Deleting the only cell takes the video out, so the post is sent as text alone, and the
+        // add cell is all that is left.
+        takeOut(0);
+        assertEquals(1, cells());
         ((EditText) screen.findViewById(R.id.publish_circle_edit)).setText("只有文字");
         submit();
         assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("只有文字", Squares.all().get(0).get("summary").getAsString());
+    }
+
+    @Test
+    public void aPictureTakenOutBeforeSubmitIsNotPublished() throws Exception {
+        open("7", "王庄村", false);
+        ((EditText) screen.findViewById(R.id.publish_circle_edit)).setText("只留一张");
+        pick(choose("图片"), picture("a.png", 0xff0000), picture("b.png", 0x00ff00));
+        assertEquals(3, cells());
+        // Taking out the first picture leaves the second and the add cell.
+        takeOut(0);
+        assertEquals(2, cells());
+
+        submit();
+        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        JsonObject post = Squares.all().get(0);
+        assertEquals("只留一张", post.get("summary").getAsString());
+        // Only the picture still in the grid is uploaded and named in the post.
+        assertEquals(1, uploadedImages(post).size());
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllPublished() throws Exception {
+        open("7", "王庄村", false);
+        ((EditText) screen.findViewById(R.id.publish_circle_edit)).setText("分两次选的照片");
+        pick(choose("图片"), picture("a.png", 0xff0000));
+        assertEquals(2, cells());
+        // A second round through the add cell adds to the pictures already picked rather than
+        // replacing them, and still allows several at once.
+        Intent again = choose("图片");
+        assertTrue(((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        pick(again, picture("b.png", 0x00ff00), picture("c.png", 0x0000ff));
+        assertEquals(4, cells());
+
+        submit();
+        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        List<String> keys = uploadedImages(Squares.all().get(0));
+        assertEquals(3, keys.size());
+        // Each picture is uploaded as a file of its own.
+        assertEquals(3, new HashSet<>(keys).size());
+    }
+
+    @Test
+    public void takingOutEveryPictureSendsATextPost() throws Exception {
+        open("7", "王庄村", false);
+        pick(choose("图片"), picture("a.png", 0xff0000), picture("b.png", 0x00ff00));
+        // The last picture is taken out first, so each position still names the cell meant.
+        takeOut(1);
+        takeOut(0);
+        // Only the add cell is left once both pictures are out.
+        assertEquals(1, cells());
+        ((EditText) screen.findViewById(R.id.publish_circle_edit)).setText("照片都删了");
+
+        submit();
+        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        JsonObject post = Squares.all().get(0);
+        assertEquals("照片都删了", post.get("summary").getAsString());
+        assertTrue(uploadedImages(post).isEmpty());
+    }
+
+    @Test
+    public void picturesCanBePickedOnceTheVideoIsTakenOut() throws Exception {
+        open("7", "王庄村", false);
+        pick(choose("视频"), shortVideo("short.mp4", true));
+        takeOut(0);
+        // With the video out the add cell offers pictures several at a time again.
+        Intent picker = choose("图片");
+        assertTrue(((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        pick(picker, picture("a.png", 0xff0000), picture("b.png", 0x00ff00));
+        assertEquals(3, cells());
+        ((EditText) screen.findViewById(R.id.publish_circle_edit)).setText("换成照片");
+
+        submit();
+        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        JsonObject post = Squares.all().get(0);
+        assertEquals(2, uploadedImages(post).size());
+        // The post is no longer marked as a video; String.valueOf gives "null" when stype is
+        // missing, so a picture post passes whichever way it leaves stype out.
+        assertNotEquals("1", String.valueOf(post.get("stype")));
+    }
+
+    @Test
+    public void aVideoCanBePickedOnceThePicturesAreTakenOut() throws Exception {
+        open("7", "王庄村", false);
+        pick(choose("图片"), picture("a.png", 0xff0000));
+        takeOut(0);
+        assertEquals(1, cells());
+        // With no picture left the add cell offers a video again, one at most.
+        Intent picker = choose("视频");
+        assertFalse(((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        pick(picker, shortVideo("short.mp4", true));
+        // The video's single cell replaces the add cell.
+        assertEquals(1, cells());
+
+        submit();
+        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
+        JsonObject post = Squares.all().get(0);
+        assertEquals(1, post.get("stype").getAsInt());
+        assertTrue(backend.files.containsKey(key(post.get("videoUrl").getAsString())));
     }
 
     // the command names the input by the part of its path before the space, which the
@@ -403,7 +533,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, new File(TrStatic.PATH_DOWN_VIDEO_CIRCLE_Cache).listFiles().length);
         // Only the add cell is left, because the cancelled video was never added to the grid.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.publish_circle_grid)).getAdapter().getCount());
+        assertEquals(1, cells());
     }
 
     /** Back as the system sends it: down and up to the window in front. */
